The menu tests only look at one situation in detail: a member with exactly enough money for the next rank. Nothing checks what a brand-new player at the first rank sees, nor that partial progress on a requirement does not count towards the progress bar. The paging test checks just the first slot of each page, and the slot-list test never looks at the gap inside "46-47,50" or clicks the other listed slots. Cover these cases so that off-by-one and counting mistakes in the menu are caught.

The first test sets Steve to member, gives him 1000, and pins the full lore of the Veteran item: "Progress: 50% ■■■■■□□□□□" with "✘ Level: 5: 0/5" and "✔ Money: 1,000: 1,000/1,000". Its comment says progress is the share of requirements that are met, 1 of 2. That one example cannot tell whether progress counts met requirements or blends the partial amounts, because with money exactly at the goal both ways give 50%. A player who has 999 of 1,000 is where the two readings differ, and no test covers it.

So I want a test where Steve is a member with 999. If progress counts only met requirements, neither Level nor Money is met, so the bar reads "Progress: 0% □□□□□□□□□□" and both lines carry a cross: "✘ Level: 5: 0/5 | ✘ Money: 1,000: 999/1,000". Depositing the missing 1 and reopening the menu should then give exactly the string that the first test already pins. The test goes from 0% to 50% with a single unit of money. I am not guessing the second string, because it is already asserted word for word elsewhere in the file. The number format follows from the "1,000" shown there. 999 has no grouping separator.

The status labels are only seen from a member's point of view: Completed, Current, Next, Locked. A fresh player never gets a rank set. The menu action test says Steve "is only at default" after join. From that player's side, Default should be Current, Member Next, and Veteran and Elite Locked. The refusal text for clicking two ranks ahead, "You do not meet the requirements: Complete the previous rank", and the current-rank reply "You are currently at Member." are already pinned. So clicking Veteran at slot 2 should give the same refusal, and clicking slot 0 should say "You are currently at Default.". This catches any status code that assumes the current rank is never the first one, such as an index minus one that goes wrong at zero.

Both new tests open the menu with "Steve /rankups" through run. The menu action test already shows that reopening the ranks inventory gives output starting with inventory "Ranks", so I can assert that prefix here as well. I keep the status checks as contains checks, like the first test does for Member and Elite. The material and the requirement lines of Member are not known to this file, and pinning them would tie the test to config details it does not own.

The paging test builds 50 ranks r0 to r49 and replaces the "rankups:\n" header with them. That means the original ranks of the config follow after r49 in the same map. Today it only checks slot 0 of each page. A page size off by one would still pass if the page start were computed separately from the slot loop. For example, page two could still start at R45 while page one only filled slots 0 to 43. So on page one I check that slot 0 holds R0 and slot 44 holds R44, which pins the last content slot.

On page two, R45 to R49 take slots 0 to 4. The next slot should then hold the first of the original ranks. In the first test slot 0 on an unmodified config is "Default", so slot 5 should contain "\"Default\"". This also checks that the prepended ranks and the original ones form one ordered list and are not paged separately. I say "probably" to myself here: it depends on the config loader keeping insertion order. The existing R45 assertion already relies on that.

After returning with the Previous button, the test checks only that slot 0 is R0 again. Going back should restore the first page's bottom row fully: slot 53 shows "Next page" again and slot 45 goes back to filler. Without that check, a stale Previous button could stay on page one after the turn and the test would not notice.

In the action test the slot spec "46-47,50" mixes a range and a list. The test checks that 46, 47 and 50 hold the barrier, but never that 48 and 49 do not. A parser that reads "47,50" as a range, or that fills from the first number to the last, would still pass today. Since "slots: all" puts filler everywhere not otherwise taken, 48 and 49 should equal FILLER. That is the exact string the test already uses for slot 51 when Secret is hidden.

Clicking only slot 46 also leaves it open whether the left_click actions are bound to every listed slot or just to the first one. Clicking 47 and 50 with a left click should each run "console:briretix admin give %player% 5" again, so the balance goes from 5 to 10 and then 15. Each click should also report the prestige refusal again, because Steve stays at default. Those clicks go before the refresh click on 52. The rest of the test, the hidden Secret slot and the right click on 47 that opens the confirmation, is not affected by the extra money: the prestige message is about reaching elite, not about money.

I considered checking the confirmation click on slot 11, which ranks up to Veteran. This file has no way to raise Steve's level, though, and I would have to invent the failure text. I also considered an exact 45-rank boundary in the paging test. The original ranks appended after the generated ones make the total count unknown here, so I leave that out.

All new calls are ones the file already uses in the same way: start, join, setRank, economy().depositPlayer and getBalance, run, slot and server.handle. No import is needed. No existing assertion is loosened; every new check either repeats a known string or follows from the comments about 45 ranks per page and the bottom row running from 45 to 53.

As worked examples: for a member with 999, the current code must render "Progress: 0% □□□□□□□□□□" with "999/1,000", and after one more unit it must render the 50% string. For the action menu, after three left clicks on 46, 47 and 50 the balance must read 15, while slots 48 and 49 still read "GRAY_STAINED_GLASS_PANE x1 \" \"".

@@ -44,6 +44,23 @@
     }
 
     @Test
+    void freshPlayerSeesTheFirstRankAsCurrentAndOnlyTheNextOneAsReachable() throws Exception {
+        start();
+        // A new player is never given a rank, so he starts at default.
+        ConsolePlayer steve = join("Steve");
+
+        assertTrue(run(steve, "Steve /rankups").startsWith("inventory \"Ranks\""));
+        assertTrue(slot(steve, 0).contains("\"Default\" | Status: Current"));
+        assertTrue(slot(steve, 1).contains("\"Member\" | Status: Next"));
+        assertTrue(slot(steve, 2).contains("\"Veteran\" | Status: Locked"));
+        assertTrue(slot(steve, 3).contains("\"Elite\" | Status: Locked"));
+
+        assertEquals("You are currently at Default.", run(steve, "click Steve 0"));
+        // Veteran is two ranks ahead of default, so it is refused like Elite is for a member.
+        assertEquals("You do not meet the requirements: Complete the previous rank", run(steve, "click Steve 2"));
+    }
+
+    @Test
     void pageButtonsShowOnlyWhereAPageExistsAndTurnIt() throws Exception {
         StringBuilder many = new StringBuilder("rankups:\n");
         // 50 ranks with only a display name, more than one page holds.
@@ -56,10 +73,16 @@
         server.handle("Steve /rankups");
         assertEquals(FILLER, slot(steve, 45));
         assertTrue(slot(steve, 53).contains("Next page"));
+        // Page one fills every content slot, from R0 in slot 0 to R44 in slot 44.
+        assertTrue(slot(steve, 0).contains("\"R0\""));
+        assertTrue(slot(steve, 44).contains("\"R44\""));
 
         server.handle("click Steve 53");
         // Slots 0 to 44 hold 45 ranks a page, so page two starts at R45.
         assertTrue(slot(steve, 0).contains("\"R45\""));
+        assertTrue(slot(steve, 4).contains("\"R49\""));
+        // The ranks that were already in the file follow the fifty new ones on the same list.
+        assertTrue(slot(steve, 5).contains("\"Default\""));
         assertTrue(slot(steve, 45).contains("Previous page"));
         assertEquals(FILLER, slot(steve, 53));
         // On the last page slot 53 is filler, and clicking it does nothing.
@@ -67,6 +90,9 @@
 
         server.handle("click Steve 45");
         assertTrue(slot(steve, 0).contains("\"R0\""));
+        // Back on page one the bottom row looks as it did before the page was turned.
+        assertEquals(FILLER, slot(steve, 45));
+        assertTrue(slot(steve, 53).contains("Next page"));
     }
 
     @Test
@@ -103,11 +129,19 @@
         assertEquals("BARRIER x1", slot(steve, 46));
         assertEquals("BARRIER x1", slot(steve, 47));
         assertEquals("BARRIER x1", slot(steve, 50));
+        // The range stops at 47 and the list resumes at 50, so the slots between keep the filler.
+        assertEquals(FILLER, slot(steve, 48));
+        assertEquals(FILLER, slot(steve, 49));
 
         // The console command gives Steve 5. The player command then fails because Steve is only
         // at default.
         assertTrue(run(steve, "click Steve 46").contains("You cannot prestige yet: Reach elite"));
         assertEquals(5, economy().getBalance(steve));
+        // Every listed slot carries the same actions, not just the first one.
+        assertTrue(run(steve, "click Steve 47").contains("You cannot prestige yet: Reach elite"));
+        assertEquals(10, economy().getBalance(steve));
+        assertTrue(run(steve, "click Steve 50").contains("You cannot prestige yet: Reach elite"));
+        assertEquals(15, economy().getBalance(steve));
         assertTrue(run(steve, "click Steve 52").startsWith("inventory \"Ranks\""));
         // Without briretix.admin the Secret item is hidden and its slot shows filler.
         assertEquals(FILLER, slot(steve, 51));
@@ -120,4 +154,24 @@
         assertEquals("ARROW x1 \"Secret\"", slot(alex, 51));
         assertEquals("inventory closed", run(alex, "click Alex 51"));
     }
+
+    @Test
+    void progressCountsOnlyRequirementsThatAreFullyMet() throws Exception {
+        start();
+        ConsolePlayer steve = join("Steve");
+        setRank(steve, "member");
+        // One short of the 1,000 that Veteran asks for.
+        economy().depositPlayer(steve, 999);
+
+        assertTrue(run(steve, "Steve /rankups").startsWith("inventory \"Ranks\""));
+        // Money that is almost there still counts as unmet, so none of the two requirements
+        // counts and the bar is empty.
+        assertEquals("GOLD_INGOT x1 \"Veteran\" | Status: Next | Progress: 0% □□□□□□□□□□ | Requirements: "
+                + "| ✘ Level: 5: 0/5 | ✘ Money: 1,000: 999/1,000", slot(steve, 2));
+
+        economy().depositPlayer(steve, 1);
+        assertTrue(run(steve, "Steve /rankups").startsWith("inventory \"Ranks\""));
+        assertEquals("GOLD_INGOT x1 \"Veteran\" | Status: Next | Progress: 50% ■■■■■□□□□□ | Requirements: "
+                + "| ✘ Level: 5: 0/5 | ✔ Money: 1,000: 1,000/1,000", slot(steve, 2));
+    }
 }
